A listener for catalog updates can ask whether objects of certain types were touched, but the answer lumps updates and deletions together. To react only to a deletion, or only to an update, it has to get hold of the batch and search its lists by hand. Let listeners ask the two questions separately on any catalog update event, erring towards yes when the event cannot tell. Existing answers must stay the same.

The only question an event answers for every listener is `hasOneOf`, and its contract is "may have been updated or deleted". In a batch the method walks `updated` and then `deleted` for each requested type and returns true at the first match from either list. The batch therefore knows which side matched, but that knowledge is lost in the single boolean. A listener that only has to drop something when a deletion arrives has to cast to the batch and scan the list itself. `RealLibraryListStateManager` already works that way for a category: it returns early unless the event is a `Batch`, then searches the deleted and updated objects separately.

Take a batch with one updated ITEM and nothing deleted. Today `hasOneOf(ITEM)` is true, and a listener that cares about removed items cannot tell that none was removed. With the new methods `hasUpdatedOneOf(ITEM)` is true and `hasDeletedOneOf(ITEM)` is false, while `hasOneOf(ITEM)` remains true. With one updated ITEM and one deleted CATEGORY, `hasDeletedOneOf(CATEGORY)` is true, `hasUpdatedOneOf(CATEGORY)` is false, and `hasOneOf` is still true for either type.

I put both questions on the base class rather than only on `Batch`, because a batch-only method would still force the cast, which is the awkward part. They are not abstract: the default hands the question to `hasOneOf`. An event that cannot separate the two kinds of change then gives its broad answer, so a listener reloads once too often rather than missing a deletion. That should suit the marker for several batches, which probably answers true to everything, and equally an event that names no type at all. Returning filtered lists instead would be richer, but an event without objects has no honest list to return.

Inside `Batch` the two new methods share one private helper, `containsOneOf`, which keeps the present loop over types and objects but takes the list as a parameter. `hasOneOf` becomes the disjunction of the two, so the three answers cannot drift apart. One trap is that the base defaults call `hasOneOf` while the batch's `hasOneOf` calls the two new methods; overriding only one of them there would recurse without end, so `Batch` overrides both. The scan now finishes all types against the updated objects before it looks at the deleted ones. Only the order of comparisons changes, and since the result is a plain boolean, callers get the same value as before. An empty list of types still matches nothing in a batch.

A test should pin down a batch with an update of one type and a deletion of another, checking all three methods for both types and for a third type that is absent. It should also check that `MultipleBatches.INSTANCE` and `ItemSuggestionDeleted` give the same answer to the new questions as to `hasOneOf`, since that fallback is what listeners will lean on.

@@ -27,6 +27,22 @@
   /** True if an object of one of {@code types} may have been updated or deleted. */
   public abstract boolean hasOneOf(CatalogModelObjectType... types);
 
+  /**
+   * True if an object of one of {@code types} may have been updated. An event that cannot tell
+   * updates from deletions answers as {@link #hasOneOf} does.
+   */
+  public boolean hasUpdatedOneOf(CatalogModelObjectType... types) {
+    return hasOneOf(types);
+  }
+
+  /**
+   * True if an object of one of {@code types} may have been deleted. An event that cannot tell
+   * deletions from updates answers as {@link #hasOneOf} does.
+   */
+  public boolean hasDeletedOneOf(CatalogModelObjectType... types) {
+    return hasOneOf(types);
+  }
+
   /** The objects of one batch. */
   public static final class Batch extends CatalogUpdateEvent {
     private final List<CatalogModelObject<?>> updated;
@@ -49,11 +65,21 @@
     }
 
     @Override public boolean hasOneOf(CatalogModelObjectType... types) {
+      return hasUpdatedOneOf(types) || hasDeletedOneOf(types);
+    }
+
+    @Override public boolean hasUpdatedOneOf(CatalogModelObjectType... types) {
+      return containsOneOf(updated, types);
+    }
+
+    @Override public boolean hasDeletedOneOf(CatalogModelObjectType... types) {
+      return containsOneOf(deleted, types);
+    }
+
+    private static boolean containsOneOf(List<CatalogModelObject<?>> objects,
+        CatalogModelObjectType[] types) {
       for (CatalogModelObjectType type : types) {
-        for (CatalogModelObject<?> object : updated) {
-          if (object.getModelObjectType() == type) return true;
-        }
-        for (CatalogModelObject<?> object : deleted) {
+        for (CatalogModelObject<?> object : objects) {
           if (object.getModelObjectType() == type) return true;
         }
       }
